The sensitive review state only holds a message document, a patient list and a run model. It cannot record whether the reviewer has actually acknowledged the sensitive message and list. Any later step has to take the review on trust. The state should be able to record an acknowledgement, report whether one stands, and drop it again. It should be dropped whenever the message or list is replaced, or when the message text changes, because a stale acknowledgement would cover text nobody read. Callers also need a simple way to get the message as plain text.

Right now this state is three unrelated holders. `setSensitiveMessage` stores a `Document`, `setSensitivePatientList` stores an `ISensitiveList`, and `setRunModel` stores an `IRunQuery`. The getters hand each one back unchanged. The field comment says as much: each field is null until its setter is called, and nothing links the message to the list. For a state whose job is reviewing sensitive data, the missing piece is the review itself. No part of the object can say "the reviewer has seen this message and accepted this list", so whoever moves the query on cannot ask.

I want the state to carry that fact. A boolean is enough, `reviewAcknowledged`, set by an explicit `acknowledgeReview()` and read by `isReviewAcknowledged()`. The important part is when it goes false again. An acknowledgement is only worth something while the thing acknowledged is unchanged. So it has to be cleared when a different message document is set, when a different patient list is set, and when the text inside the current document changes.

The last case is why I hang a listener on the document instead of putting a flag in the setters alone. A `Document` is mutable, and the same instance can be edited after it has been handed to the state, for example by whatever fills in the sensitive warning. If only the setters cleared the flag, an acknowledgement given for one text would survive a rewrite of that text. `javax.swing.event.DocumentListener` is in the standard library and is exactly the hook a Swing document offers for this. A private inner `MessageWatcher` clears the acknowledgement on `insertUpdate` and `removeUpdate`. I keep a single instance of it in a final field so it can be detached later.

`changedUpdate` is the one case I leave alone on purpose. It fires for attribute changes only, such as styling. The characters the reviewer read are the same, so revoking there would throw away a valid acknowledgement whenever someone highlights a word. The handler stays empty with a comment saying why.

Moving from one document to another needs care. `setSensitiveMessage` now removes the watcher from the old document before storing the new one, then attaches it to the new one. Without the removal, edits to a document the state no longer holds would still revoke its acknowledgement. The old document would also keep a reference to the state alive. I also return early when the same instance is set again. Removing and re-adding the watcher would leave it registered once, just as before. And since the content is unchanged, there is no reason to drop the acknowledgement. A null message simply detaches and leaves nothing watched.

The list cannot be treated the same way. No method of `ISensitiveList` is used in this class, and I don't want to guess at its API to listen for changes. So `setSensitivePatientList` revokes on every call, even with the same instance. Resetting the list is the only signal this class gets that its contents may differ. Revoking too often is safe. Keeping an acknowledgement for a list that changed underneath is not.

`acknowledgeReview()` returns a boolean. It refuses, and returns false, when either the message or the list is null, because acknowledging an empty review would be meaningless and would let a caller skip the step. Otherwise it sets the flag and returns true. `revokeReviewAcknowledgement()` is public as well, so a controller that cancels the dialog can withdraw the acknowledgement without replacing anything. The setters and the watcher call that same method, so there is only one place that clears the flag.

Document events are usually fired on the event thread, but the setters may be called from whatever thread builds the state in `StateFactory`. I make the flag `volatile` so a read sees the latest write. The check-then-set in `acknowledgeReview()` is not atomic against a concurrent setter. That is acceptable for a dialog-driven flow, and a setter running afterwards still clears the flag, which is the safe outcome.

For reading the message, `getSensitiveMessageText()` returns the whole text through `getText(0, getLength())`, or null when no document is set. That mirrors `getSensitiveMessage()` rather than inventing a placeholder. `getText` declares `BadLocationException`. For the range from zero to the current length that should not happen, so I wrap it in an `IllegalStateException` carrying the cause instead of making every caller handle a checked exception.

The run model is untouched. `getRunModel` and `setRunModel` keep their per-instance field, and the existing test still gets back what was set. Both constructors are unchanged, and the flag starts false by default, which is the right initial state. The existing getters return exactly what they returned before. The javadoc of the two setters gains a sentence about revoking so the documentation matches the behaviour. The field comment about the three holders stays true, and the new fields get their own comments.

As an example, take a fresh state. Set a document whose text is "restricted record" (17 characters), then set a list, then call `acknowledgeReview()`. Today none of this exists, and the caller can only hold the two objects. With the new code the call returns true, `isReviewAcknowledged()` is true, and `getSensitiveMessageText()` returns "restricted record". If the document then gets `insertString(0, "A", null)`, the watcher's `insertUpdate` runs and `isReviewAcknowledged()` reads false. Calling `acknowledgeReview()` on a state whose list was never set returns false and leaves the flag false.

A test should pin these down. The flag starts false. Acknowledging without a message or list fails. Acknowledging with both succeeds. Inserting or removing text revokes, while an attribute-only change does not. Replacing the document revokes, and edits to the replaced document no longer affect the state. Setting the same document twice keeps the acknowledgement. Setting the list again, even the same one, revokes. The text getter returns null for no document and the full text otherwise.

@@ -5,6 +5,9 @@
 import gov.va.med.hds.querytool.IRunQuery;
 import gov.va.med.hds.querytool.ISensitiveList;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 /**
@@ -20,6 +23,18 @@
     private ISensitiveList sensitiveList;
     private Document sensitiveMessage;
     private IRunQuery runQuery;
+
+    /**
+     * Whether the reviewer has acknowledged the current sensitive message and patient list.
+     * Cleared whenever either is replaced or the text of the message changes.
+     */
+    private volatile boolean reviewAcknowledged;
+
+    /**
+     * Watches the current message document so that a change to its text clears the
+     * acknowledgement given for the earlier text.
+     */
+    private final DocumentListener messageWatcher = new MessageWatcher();
 
     /**
      * Constructor.
@@ -39,13 +54,24 @@
     }
 
     /**
-     * Sets the sensitive message document model.
+     * Sets the sensitive message document model. Replacing the document withdraws any
+     * acknowledgement of the review; setting the same document again keeps it.
      * 
      * @param message - the sensitive message document model.
      * @see AbstractQueryState#setSensitiveMessage(Document)
      */
     public void setSensitiveMessage(Document message) {
+        if (message == this.sensitiveMessage) {
+            return;
+        }
+        if (this.sensitiveMessage != null) {
+            this.sensitiveMessage.removeDocumentListener(messageWatcher);
+        }
         this.sensitiveMessage = message;
+        if (message != null) {
+            message.addDocumentListener(messageWatcher);
+        }
+        revokeReviewAcknowledgement();
 
     }
 
@@ -60,6 +86,23 @@
     }
 
     /**
+     * returns the full text of the sensitive message document.
+     * 
+     * @return the message text, or null if no message document is set.
+     */
+    public String getSensitiveMessageText() {
+        Document message = sensitiveMessage;
+        if (message == null) {
+            return null;
+        }
+        try {
+            return message.getText(0, message.getLength());
+        } catch (BadLocationException e) {
+            throw new IllegalStateException("Unable to read the sensitive message", e);
+        }
+    }
+
+    /**
      * returns the sensitive patient list model
      * 
      * @return the sensitive patient list model
@@ -70,15 +113,47 @@
     }
 
     /**
-     * sets the sensitive patient list model
+     * sets the sensitive patient list model. Any acknowledgement of the review is withdrawn,
+     * since the list contents may differ from what was acknowledged.
      * 
      * @param sensitiveList - the sensitive patient list model
      * @see AbstractQueryState#setSensitivePatientList(ISensitiveList)
      */
     public void setSensitivePatientList(ISensitiveList sensitiveList) {
         this.sensitiveList = sensitiveList;
+        revokeReviewAcknowledgement();
     }
 
+
+    /**
+     * Records that the reviewer has read the current sensitive message and accepted the
+     * sensitive patient list. A review cannot be acknowledged while either is missing.
+     * 
+     * @return true if the review is now acknowledged, false if there is nothing to review.
+     */
+    public boolean acknowledgeReview() {
+        if (sensitiveMessage == null || sensitiveList == null) {
+            return false;
+        }
+        reviewAcknowledged = true;
+        return true;
+    }
+
+    /**
+     * Tells whether the current sensitive message and patient list have been acknowledged.
+     * 
+     * @return true if acknowledged since the message or list last changed.
+     */
+    public boolean isReviewAcknowledged() {
+        return reviewAcknowledged;
+    }
+
+    /**
+     * Withdraws any acknowledgement, so that the review has to be given again.
+     */
+    public void revokeReviewAcknowledgement() {
+        reviewAcknowledged = false;
+    }
 
     /**
      * Returns the run query model.
@@ -102,4 +177,22 @@
         this.runQuery = runQuery;
     }
 
+    /**
+     * Clears the acknowledgement when text is inserted into or removed from the message.
+     * Attribute-only changes leave the text as it was and keep the acknowledgement.
+     */
+    private class MessageWatcher implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            revokeReviewAcknowledgement();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            revokeReviewAcknowledgement();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // styling only; the text under review is unchanged
+        }
+    }
+
 }
